The resource pack tests stop short in a few places that matter for the loader and the frame drawing. The counted-load test never loads a pack again after its last release, so nothing shows that a released pack comes back whole. Nothing checks that releasing one id leaves another loaded id alone. The turned-part test only draws at 0, 0, so a draw that ignored its position would still pass. These cases should be covered, and the drawing setup should be shared rather than copied into each new case.

The first test loads pack 85 twice, reads the frame set, and unloads it twice. After the first unload the same object is still returned and its frames are kept. After the second, get gives null and tiles.frames is null. That shows the count and the release, but it stops there. A cache that marks an entry as released and then never rebuilds it would pass. So would a loader that rebuilds it with empty frames. Loading 85 again and reading the same values back closes that gap.

For the reload I only use values the test already pins down: 4 animations, 20 frames in animation 0, and a part value of 10 at (0, 13, 2). I also check that the reloaded set's frames are not null. I do not assert whether it is the same object as before or a new one. The manager may reuse the FrameSet or build a fresh one, and either is fine. The part that matters is that frames are filled again. The reload ends with an unload and a null get, so the test leaves the manager as it found it. That matters because ResourceManager.getInstance() is probably a shared singleton across tests.

The second gap is counting per id. The first test only ever touches 85, apart from loadedShorts(87), which runs its own load and unload in isolation. A manager with one global counter instead of one per id would pass everything today. A new case loads 85 and 87, then unloads 87. It checks that 87 is gone while get(85) still returns the same FrameSet with its frames in place. Then it unloads 85 and checks for null. With a shared counter, unloading 87 would either release 85 too or keep 87 alive. Either way one of those assertions fails.

The drawing test is the third gap. It reads a one-part SpriteFrames from a byte array and draws it at 0, 0 on a 20 x 20 black image. It then counts non-black pixels along row 0 and column 0, getting 4 and 7. Since the part starts at the origin, a draw that dropped its x and y would give the same pixels. Drawing at 5, 3 makes the offset observable.

I want the offset case to use exactly the same part bytes and canvas as the existing case. So I move the byte array into a helper that returns the read SpriteFrames. The painting onto a black 20 x 20 image goes into a second helper taking x and y. Row and column extraction become two small helpers taking an index. The existing test then becomes a few calls and keeps every assertion it has: both extents and both painted counts. The byte array is copied unchanged, and I do not reinterpret its layout; I only move it. I keep Phone.view() in each test body rather than the helper, so each test states its own setup the way the first one does.

Working the offset case through: the turned part covers 4 x 7 from its origin. Drawn at 5, 3 it should cover columns 5 to 8 and rows 3 to 9. Row 0 and column 0 should then count 0 painted pixels, where drawing at 0, 0 gives 4 and 7. Row 3 should count 4 and column 5 should count 7. Row 10 and column 9 lie just past the far edges and should count 0.

Those four checks pin down both edges on each axis. A draw that ignores the position paints rows 0 to 6 and columns 0 to 3. That fails on row 0 (4 instead of 0) and on column 5 (0 instead of 7). A draw that used the unturned 7 x 4 sides would paint 7 in row 3 and run to column 11, so row 3 fails. Row 3 and column 5 line up with image row 0 and column 0 of the pointer. The existing test already relies on those being fully non-black, so the full counts there make no new assumption about the image.

No production code changes, and no existing check is dropped or loosened. The helpers are private and static like painted and loadedShorts. The first test's comment about counted loads still holds, and it now also covers a second load after the last release.

@@ -29,6 +29,34 @@
         resources.unload(85);
         assertNull(resources.get(85));
         assertNull(tiles.frames);
+
+        // a released pack loads again with the same frames
+        resources.load(85);
+        FrameSet again = (FrameSet)resources.get(85);
+        assertNotNull(again);
+        assertNotNull(again.frames);
+        assertEquals(4, again.getAnimationCount());
+        assertEquals(20, again.getFrameCount(0));
+        assertEquals(10, again.getFramePart(0, 13, 2));
+        resources.unload(85);
+        assertNull(resources.get(85));
+    }
+
+    // each id keeps its own count: releasing one pack leaves another loaded one alone
+    @Test
+    public void countsKeptPerResource() throws Exception
+    {
+        Phone.view();
+        ResourceManager resources = ResourceManager.getInstance();
+        resources.load(85);
+        resources.load(87);
+        FrameSet tiles = (FrameSet)resources.get(85);
+        resources.unload(87);
+        assertNull(resources.get(87));
+        assertSame(tiles, resources.get(85));
+        assertNotNull(tiles.frames);
+        resources.unload(85);
+        assertNull(resources.get(85));
     }
 
     // a part with turn flags 5 (lcdui's TRANS_ROT90) is drawn turned, over the sides its frame reports:
@@ -37,19 +65,57 @@
     public void turnedPartDrawnOverItsExtent() throws Exception
     {
         Phone.view();
+        SpriteFrames frame = turnedPointer();
+        Image image = drawn(frame, 0, 0);
+        assertEquals(4, frame.getExtent(2));
+        assertEquals(7, frame.getExtent(3));
+        assertEquals(4, painted(rowOf(image, 0)));
+        assertEquals(7, painted(columnOf(image, 0)));
+    }
+
+    // the same turned part drawn at 5, 3 moves over by that much: the rows and columns
+    // before it stay clear, and the turned 4 x 7 still lands whole with nothing past it
+    @Test
+    public void turnedPartDrawnAtAnOffset() throws Exception
+    {
+        Phone.view();
+        Image image = drawn(turnedPointer(), 5, 3);
+        assertEquals(0, painted(rowOf(image, 0)));
+        assertEquals(0, painted(columnOf(image, 0)));
+        assertEquals(4, painted(rowOf(image, 3)));
+        assertEquals(7, painted(columnOf(image, 5)));
+        assertEquals(0, painted(rowOf(image, 10)));
+        assertEquals(0, painted(columnOf(image, 9)));
+    }
+
+    private static SpriteFrames turnedPointer() throws Exception
+    {
         SpriteFrames frame = new SpriteFrames();
         frame.read(new DataReader(new byte[] {0, 1, 1012 >> 8, (byte)1012, 0x20, 0, 0x20, 0, 0}));
+        return frame;
+    }
+
+    private static Image drawn(SpriteFrames frame, int x, int y)
+    {
         Image image = Image.createImage(20, 20);
         image.getGraphics().setColor(0);
         image.getGraphics().fillRect(0, 0, 20, 20);
-        frame.draw(new Graphics(image.getGraphics()), 0, 0);
-        int row[] = new int[20], column[] = new int[20];
-        image.getRGB(row, 0, 20, 0, 0, 20, 1);
-        image.getRGB(column, 0, 1, 0, 0, 1, 20);
-        assertEquals(4, frame.getExtent(2));
-        assertEquals(7, frame.getExtent(3));
-        assertEquals(4, painted(row));
-        assertEquals(7, painted(column));
+        frame.draw(new Graphics(image.getGraphics()), x, y);
+        return image;
+    }
+
+    private static int[] rowOf(Image image, int y)
+    {
+        int row[] = new int[20];
+        image.getRGB(row, 0, 20, 0, y, 20, 1);
+        return row;
+    }
+
+    private static int[] columnOf(Image image, int x)
+    {
+        int column[] = new int[20];
+        image.getRGB(column, 0, 1, x, 0, 1, 20);
+        return column;
     }
 
     private static int painted(int pixels[])
